When a code has been sent, the "获取短信验证码" label is locked for 60 seconds so the user cannot ask for another SMS straight away. If the screen is recreated during that time, for example by rotating the device, the lock is lost. The new screen shows the label clickable again and another code can be requested at once. The resend lock should survive recreation: a rebuilt screen should go on counting down the seconds still left from the original 60, and unlock only when the real minute is over. Seconds spent while recreating should still count toward the minute.

Today the resend lock lives entirely in memory. doSendSuc builds countdown(60), keeps it in the observable field and subscribes an Observer. In onSubscribe that Observer disables tvCode, on every tick it rewrites the label and removes its click listener, and in onComplete it restores the listener, the enabled state, the plain text and the grey background. None of this is written anywhere that outlives the activity instance. onCreate always starts from scratch: it calls tvCode.setOnClickListener(this), so a freshly created instance has a clickable code label whatever happened before.

On a configuration change the old activity is destroyed and a new one is built through onCreate. The subscription was handed to addDisposable, so the base activity probably disposes it when the old instance goes away. Even if it does not, the old Observer would only be updating views that are no longer on screen. Either way the new screen shows an unlocked label, and a tap sends another getCode request with channel "writeoff". The 60-second limit the label is meant to enforce can be sidestepped just by turning the phone.

What I want is for the countdown's progress to survive in the saved instance state and for onCreate to resume it. I will save the moment the countdown ends, not the number of seconds left. A stored count would be stale by however long the old activity took to go down and the new one took to come up. Each rotation would lose that time again, and the lock would end later and later. A fixed deadline means every rebuild works out the true remainder. I use SystemClock.elapsedRealtime for it. It is monotonic and unaffected by the user changing the wall clock, and saved instance state does not cross a reboot, which is the one thing that resets it.

For that I need a countdownEnd field that holds the deadline in elapsedRealtime milliseconds, with 0 meaning no countdown is running. I also need a key for the Bundle and a constant for the 60 seconds. doSendSuc sets countdownEnd to now plus 60,000 milliseconds and then starts the countdown. The body that builds and subscribes the Observable moves into a private startCountdown(int seconds), so the resume path runs exactly the same Observer. The alternative is to copy the Observer into onCreate, which would leave two versions of the tick and completion handling to drift apart. onComplete clears countdownEnd back to 0, so a finished countdown is not resumed on the next rotation.

onSaveInstanceState calls super first and then puts countdownEnd under the key. In onCreate, after initView and after img is found, I read the value back if there is a saved state. A small helper turns the deadline into whole seconds left, rounding up, so a partial second still counts as a locked second. It returns 0 for a deadline already passed, which also covers the 0 that means nothing was running. Only when the result is positive do I copy the saved deadline back into countdownEnd and call startCountdown with the remainder. Keeping the original deadline, not building a new one from the rounded seconds, stops repeated rotations from pushing the end later by up to a second each time.

Here is one example. Suppose the code is sent at elapsedRealtime 100,000. countdownEnd becomes 160,000 and countdown(60) emits 60 down to 0. The user rotates at 125,400, so the Bundle holds 160,000. The new instance reads it at 125,900, finds 34,100 milliseconds left, and rounds up to 35 seconds. countdown(35) then emits 35 down to 0, which ends at about 160,900. Under the present code the same rotation leaves the label unlocked at 125,900, and the next tap sends a new request about 34 seconds early.

In a second example, the rotation comes at 170,000, after the countdown has finished. onComplete has already reset countdownEnd to 0, so 0 is saved. The helper returns 0, nothing is resumed, and the label stays clickable just as onComplete left it. The behaviour is the same if the user rotates before ever requesting a code, because countdownEnd starts at 0.

I also clamp the computed remainder to the 60-second constant. A deadline should never lie more than a minute ahead. If odd saved state ever produced one, the label would stay locked for at most a normal countdown and not some arbitrary length. The countdown method already clamps negative input to 0, but the helper never hands it anything below 1 anyway.

The focus rule in onNext still requests focus for values 59 and above. A fresh 60-second countdown moves focus on its first two ticks as before. A resumed countdown moves focus only if 59 or more seconds are left, which seems right: after a longer pause the user has most likely already put the cursor where they want it. I leave that comment alone because it still describes the 60-second case accurately.

The observable field's comment currently says it stays null until a code send succeeds. That is no longer true once a saved countdown can be resumed, so I reword it. Nothing that callers rely on changes. The class, its public methods doSendSuc, hideLoading and loginOutSuc, and countdown keep their signatures, and the screen is still opened the same way through actionTo(LoginOutActivity.class, false). The request parameters, the toasts, the label texts and the colours all stay as they are.

A test should pin down a few things. With an activity scenario it should send a code, advance the clock by some seconds, recreate, and assert that tvCode is disabled and shows the remaining seconds rounded up. Recreating after the full minute should leave the label enabled with the plain "获取短信验证码" text. Recreating several times within the minute should not extend the lock beyond the original deadline. A unit check of the remaining-seconds helper should cover a deadline in the past, exactly now, a few milliseconds ahead (one second), and more than 60 seconds ahead (clamped to 60).

@@ -10,6 +10,7 @@
 package com.tordemex.jiasuqi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,16 @@
         pesenter = new LoginOutPesenter(this);
         initView();
         img = findViewById(R.id.webview_err_img);
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated resumes with the seconds
+            // left, so the code label stays locked until the original countdown is over.
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            int remaining = remainingSeconds(end);
+            if (remaining > 0) {
+                countdownEnd = end;
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -121,10 +132,26 @@
     }
 
     /**
-     * Holds the countdown built by the latest doSendSuc call; it stays null until a code send
-     * succeeds.
+     * Holds the countdown built by the latest doSendSuc call or resumed from saved state; it stays
+     * null until a code send succeeds or a saved countdown is resumed.
      */
     private Observable<Integer> observable;
+
+    /**
+     * Length of the resend countdown started after a successful code send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running resend countdown is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownEnd;
 
     @Override
     public void onClick(View v) {
@@ -184,6 +211,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the seconds left are worked out again when the screen is
+        // rebuilt, so the time spent recreating it still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Returns the whole seconds left until the given end time, rounded up and capped at the
+     * countdown length; 0 when the end has passed or no countdown was running.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    @Override
     public void hideLoading() {
         // Hides the loading image; the GIF drawable stays set on it.
         img.setVisibility(View.GONE);
@@ -191,8 +238,18 @@
 
     @Override
     public void doSendSuc() {
-        // Each successful send builds a fresh 60-second countdown and replaces the stored one.
-        observable = countdown(60);
+        // Each successful send builds a fresh 60-second countdown and replaces the stored one;
+        // its end is remembered so a recreated screen can carry on with it.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown from the given number of seconds, locking the code label until it
+     * reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        observable = countdown(seconds);
 
         observable.subscribe(new Observer<Integer>() {
 
@@ -227,6 +284,8 @@
             public void onComplete() {
                 // After the final value 0, the listener, enabled state, label text and grey
                 // background are restored so another code can be requested.
+                // The countdown is over, so nothing is left to resume if the screen is recreated.
+                countdownEnd = 0;
                 tvCode.setOnClickListener(LoginOutActivity.this);
                 // 获取验证码按钮变为可点击状态
                 tvCode.setEnabled(true);
